The guide arrow does not follow its path when its surroundings are unusual. Inside a scaled container it flies to one side of the line between the start and target views, because its width is not measured at the size it has on screen. If the two views share the same centre, or a container is scaled to 0, the arrow gets positions that are not finite numbers. The arrow should fly centred on the path at any container scale, rest at a sensible spot when the centres coincide, and start no flight inside a container scaled to 0. Flights in unscaled containers should look as they do now.

In mode 0 the task turns screen positions into translations of the arrow view. It multiplies the scale of the view with that of every parent View, reads the centres of the start and end views and the view's own screen location, and then divides a screen distance by the accumulated scale. The division is right, because a translation inside a container at 0.5 moves the view only half as far on screen.

The mistake lies in which terms go through that division. `startTranslationX` is `(startX + offsetX - view.width / 2.0f - viewX) / scaleFactorX`. The centre, the offset and `viewX` are screen pixels, but `view.width` is the layout width, which no container scale changes. Subtracting half of it before dividing mixes two units, and `endTranslationX` does the same. The comment says the subtraction makes the view's centre land on the point, and that holds only when the scale is 1.

Take a container at 0.5, an arrow view 100 wide whose `viewX` is 50, a start centre at x 200, an end centre at x 500, both at the same height, and an `arrowLength` of 75. The offset is 75 to the right, so the arrow's centre should start at screen x 275. The present expression gives (200 + 75 - 50 - 50) / 0.5, which is 350. That puts the left edge at 50 + 175 = 225, and since the view is 50 wide on screen, its centre is at 250. The arrow is 25 px too far left, and the end value of 950 is wrong by the same amount.

The correct form divides only the screen distance and subtracts half the layout width afterwards. For the same input that is (275 - 50) / 0.5 - 50, which is 400, and the centre lands at 50 + 200 + 25 = 275. The end value becomes 1000 instead of 950. At scale 1 the two forms are algebraically equal, so an unscaled screen sees at most a float rounding difference, far below a pixel. The vertical axis has no such term, because the pivot is on the top edge, so its formula stays as it is.

The second weakness is the direction. `offsetX` and `offsetY` divide `dx` and `dy` by `distance`, and when both centres coincide that is 0 / 0, which is NaN. The NaN then reaches `translationX`, `translationY` and both animators. Two views with the same centre are not exotic: a small icon centred in the button that is the target is enough, and so is passing one view for both roles.

For that case I need a direction to fall back on, and the rotation already implies one. `atan2` of two zeros is 0, so the present code rotates the view to 90 degrees, exactly as for a target to the right. I therefore use the unit vector (1, 0) when the distance is 0. The arrow then has the same relation between heading and offset as in any other flight, whereas a zero offset would shift it against its own rotation.

With both centres at (200, 400), scale 1, `viewX` 50, `viewY` 100, width 100 and `arrowLength` 75, every translation is NaN today. With the fallback, the flight's start and end are both (275, 400), so the X translation is 275 - 50 - 50 = 175 and the Y translation is 300, at the start and at the end. The arrow stands still beside the centre for the usual duration, and the animator set is still started and stored in `animators`.

The third weakness is a scale of 0. If any container on the way up is scaled to 0 on an axis, the division yields infinity, or NaN if the numerator happens to be 0. No finite value would be correct, since nothing inside such a container can be moved across the screen. Here I return early instead of inventing a position. The check comes before the view is made visible, so the arrow is neither shown nor animated.

That early return is a change callers can notice, because no `AnimatorSet` is added to the helper's list in that case. I know that mode 0 is started from the coroutine that passes its own helper as the third argument. Whether that code assumes a set in the list after the task has run still has to be checked. I still prefer this to running an animator between infinite values, which shows nothing useful for its whole duration.

I considered patching the three spots in place. The trouble is that the unit mistake is easy to make exactly because screen values and layout values sit side by side as plain floats in one long branch. I separate the two concerns instead. `ArrowFlight` works purely in screen coordinates and holds the rotation and the two ends of the path, while `ArrowPlacement` knows the view's location, half width and scale and is the only place that converts to translations. All four translations then go through the same two functions.

Another approach would be to build the full transform matrix of the parents and invert it, which would also cover rotated containers. The present code considers only scale, and a rotated container would need its rotation taken out of the arrow's heading as well. That is a different feature, so I keep to scale. Likewise, `arrowLength` is still added in screen pixels before the division, just as it is now.

The rewrite also gets rid of some detours. The scales go into a `Pair` and straight out again with `toFloat()` on values that are already floats, and the rotation branch computes a `comparison` that nothing reads. The angle rule itself must not change: above 90 degrees it subtracts 270, otherwise it adds 90, so right gives 90, below gives 180, above gives 0 and left gives -90. I leave the bare read of `reverseFlag.value` where it is, because reading it may have an effect that these lines do not reveal.

Order matters in a few places. The placement has to be measured after `resetTransform`, because the location must be the one the translations are relative to, and before the rotation is set, because rotating about the top centre moves the corner that `getLocationOnScreen` reports. Measuring directly after the reset satisfies both. I convert `arrowLength` with `toFloat()` when passing it on, which is safe whichever numeric type it has.

A test should place an arrow in a container at 0.5 and pin the start translation at 400 and the end at 1000 for the numbers above, then repeat it at scale 1, where the start is 175 and the end is 475. A second test should use one view as both start and target and require finite translations and a rotation of 90. A third should scale the container to 0 and check that the arrow's visibility is unchanged and that `animators` gains nothing. The four axis directions are worth a small check too, since the angle rule moves.

@@ -55,66 +55,32 @@
                 // The screen location below is read after resetTransform, so every translation
                 // computed later is relative to the position that call leaves.
                 resetTransform(view)
-                // accumulated scale of the view and all its parents
-                var totalScaleX = 1.0f
-                var totalScaleY = 1.0f
-                var current: View = view
-                // The loop stops at the first non-View parent. For example, a view at 1.0 inside a
-                // parent at 0.5 gives 0.5, so dividing turns a 100 px screen move into a 200 px
-                // translation.
-                while (true) {
-                    totalScaleX *= current.scaleX
-                    totalScaleY *= current.scaleY
-                    val parent = current.parent
-                    if (parent !is View) {
-                        break
-                    }
-                    current = parent as View
+                val placement = measurePlacement(view)
+                // Inside a parent scaled to 0 no translation can reach the flight path, so no
+                // flight is started.
+                if (placement.scaleX == 0.0f || placement.scaleY == 0.0f) {
+                    return
                 }
-                val pair = Pair(totalScaleX, totalScaleY)
-                val scaleFactorX = pair.first.toFloat()
-                val scaleFactorY = pair.second.toFloat()
                 val startCenter = getScreenCenter(arrowAnimationInfo.startView)
                 val endCenter = getScreenCenter(arrowAnimationInfo.endView)
                 val startX = startCenter.x.toFloat()
                 val startY = startCenter.y.toFloat()
                 val endX = endCenter.x.toFloat()
                 val endY = endCenter.y.toFloat()
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                val viewX = location[0].toFloat()
-                val viewY = location[1].toFloat()
                 // With the pivot at the top centre, rotation swings the view about the middle of
                 // its top edge, which is the point placed on the flight path.
                 view.pivotX = (view.width / 2.0f)
                 view.pivotY = 0.0f
                 view.visibility = View.VISIBLE
-                val dx = endX - startX
-                val dy = endY - startY
-                // Yields angle + 90 wrapped into (-180, 180]: a target to the right (0°) gives 90,
-                // below (90°) gives 180, above (-90°) gives 0, and left (180°) gives 180 - 270 =
-                // -90.
-                var degrees = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
-                if (degrees > 90.0f) {
-                    degrees -= 270.0f
-                } else {
-                    val comparison = if (degrees < -90.0f) -1 else if (degrees == -90.0f) 0 else 1
-                    degrees += 90.0f
-                }
-                view.rotation = degrees
-                // Both ends are pushed arrowLength px along the direction. For example, dx 300 and
-                // dy 400 give distance 500, so with arrowLength 75 the offsets are 45 and 60.
-                // Coinciding centres give distance 0 and NaN offsets.
-                val distance = Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
-                val arrowLength = arrowAnimationInfo.arrowLength
-                val offsetX = dx / distance * arrowLength
-                val offsetY = dy / distance * arrowLength
-                // X subtracts half the width so the view's centre lands on the point; Y does not,
-                // which matches the top pivot.
-                val startTranslationX = (startX + offsetX - view.width / 2.0f - viewX) / scaleFactorX
+                val flight = ArrowFlight(
+                    startX, startY, endX, endY,
+                    arrowAnimationInfo.arrowLength.toFloat()
+                )
+                view.rotation = flight.rotation
+                val startTranslationX = placement.translationX(flight.fromX)
                 arrowAnimationInfo.reverseFlag.value
-                val startTranslationY = (startY + offsetY - viewY) / scaleFactorY
-                val endTranslationX = (offsetX + endX - view.width / 2.0f - viewX) / scaleFactorX
+                val startTranslationY = placement.translationY(flight.fromY)
+                val endTranslationX = placement.translationX(flight.toX)
                 view.translationX = startTranslationX
                 view.translationY = startTranslationY
                 val animatorSet = AnimatorSet()
@@ -128,7 +94,7 @@
                         view,
                         View.TRANSLATION_Y,
                         startTranslationY,
-                        (offsetY + endY - viewY) / scaleFactorY
+                        placement.translationY(flight.toY)
                     )
                 )
                 animatorSet.setDuration(arrowAnimationInfo.duration)
@@ -165,4 +131,67 @@
         }
     }
 
+    // Reads the view's screen location and the accumulated scale of the view and all its parents,
+    // stopping at the first non-View parent.
+    private fun measurePlacement(view: View): ArrowPlacement {
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        var current: View? = view
+        while (current != null) {
+            scaleX *= current.scaleX
+            scaleY *= current.scaleY
+            current = current.parent as? View
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ArrowPlacement(
+            location[0].toFloat(), location[1].toFloat(), view.width / 2.0f, scaleX, scaleY
+        )
+    }
+
+    // Converts screen points to the translations that put the view's top centre on them. Screen
+    // distances are divided by the scale: at 0.5, a 100 px screen move is a 200 px translation.
+    private class ArrowPlacement(
+        val viewX: Float,
+        val viewY: Float,
+        val halfWidth: Float,
+        val scaleX: Float,
+        val scaleY: Float
+    ) {
+        // halfWidth is a layout size, not a screen distance, so it is subtracted after dividing.
+        fun translationX(screenX: Float): Float = (screenX - viewX) / scaleX - halfWidth
+
+        fun translationY(screenY: Float): Float = (screenY - viewY) / scaleY
+    }
+
+    // Straight flight in screen coordinates. Both ends are pushed arrowLength px along the
+    // direction: dx 300 and dy 400 give distance 500, so arrowLength 75 gives offsets 45 and 60.
+    private class ArrowFlight(
+        startX: Float, startY: Float, endX: Float, endY: Float, arrowLength: Float
+    ) {
+        val rotation: Float
+        val fromX: Float
+        val fromY: Float
+        val toX: Float
+        val toY: Float
+
+        init {
+            val dx = endX - startX
+            val dy = endY - startY
+            // Yields angle + 90 wrapped into (-180, 180]: a target to the right (0°) gives 90,
+            // below (90°) gives 180, above (-90°) gives 0, and left (180°) gives -90.
+            val degrees = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+            rotation = if (degrees > 90.0f) degrees - 270.0f else degrees + 90.0f
+            // Coinciding centres have no direction, so the arrow points right, which is also the
+            // angle atan2 gives for them.
+            val distance = Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
+            val offsetX = if (distance > 0.0f) dx / distance * arrowLength else arrowLength
+            val offsetY = if (distance > 0.0f) dy / distance * arrowLength else 0.0f
+            fromX = startX + offsetX
+            fromY = startY + offsetY
+            toX = endX + offsetX
+            toY = endY + offsetY
+        }
+    }
+
 }
